The date range picker repeats its start/end bookkeeping. Confirming tests which side is being edited twice and writes the chosen date in two passes. The two title tab handlers mirror each other, and the tab colours are spelled out in three places. The colour lookups for the wheel dialog are also repeated, with the background set twice. Anyone adjusting how a side is stored or highlighted has to keep all these copies in step. Please simplify this so each rule is stated once. Callers must see no difference: same result codes, dates, colours and tab behaviour.

The confirm handler decides which date the wheels are editing twice. The first test on postion writes strateTime when it is 1, and otherwise writes endTime only if endTime is still null. After the check for missing dates, a second test on postion writes the same date again and calls conmitClick with code 1 in both arms. The two arms differ only in which field they assign, and for the start side that assignment has already happened.

The reason for the split seems to be the endTime==null guard in the first block. It fills an empty end date early enough for the missing-date check to pass, and leaves an existing end date to be overwritten later. That gives the right result, but a reader has to trace both blocks to see that the end date is always replaced on confirm. One unconditional write before the check says the same thing directly.

The tab handlers have a related problem. The left one sets the start title to #000000 and the end title to #999999, saves the date as endTime if postion is 2, and then sets postion to 1. The right one is the mirror image. Once the constructor has built the picker, it sets the left-hand colour pair again, so the rule for which tab looks active exists in three copies.

I want three small private methods, each owning one rule. saveWheelDate stores a date for the side in postion. switchTo saves the date only when the requested side differs from the current one, then moves postion and refreshes the colours. highlightEditedTab derives both title colours from postion. Confirming uses the first method, both tabs use the second, and the constructor uses the third.

The condition in switchTo matters. Today, tapping the tab that is already active saves nothing: the left handler writes only when postion is 2, and the right one only when it is 1. Calling saveWheelDate unconditionally would look simpler, but a second tap on the start tab would then store a start date the user has not confirmed. Comparing postion with the requested side keeps the present rule, and because the save happens before postion moves, the date goes to the side being left.

Take a confirm on the end tab when both dates already exist: postion is 2, strateTime is 1 March, endTime is 10 March and the wheel shows 15 March. At present the first block writes nothing because endTime is not null, the missing-date check finds both dates, and the last block sets endTime to 15 March and sends code 1. In the new form endTime becomes 15 March before the check, the check passes in the same way, and code 1 goes out with 1 March and 15 March.

Now take a first use where the user taps the end tab while the wheel shows 5 March. The present right handler sets strateTime to 5 March, because postion is 1, and then sets postion to 2. With switchTo, the requested side 2 differs from 1, so saveWheelDate runs while postion is still 1 and writes the same 5 March to strateTime. The end title then turns #000000 and the start title #999999, as before. Tapping the end tab again with the wheel on 8 March stores nothing in either version.

There is one state where the single write could differ: postion is 2, endTime is set and strateTime is null. The present code would keep the old endTime there, while the new code would replace it. The tab handlers do not lead to that state, since the move to 2 stores strateTime in the same call. It would take a null date from the picker or another class in the package writing these fields directly, and I expect neither. A null date confirmed on the end side would likewise now be caught by the missing-date check instead of being sent with code 1.

Inside the tab handlers the order shifts slightly, because the colours are now applied after the date is saved and postion has moved. Nothing in those handlers reads the title colours, and both steps finish within the same click, so the user cannot see the difference. The order is also necessary, since highlightEditedTab reads postion to decide which title is active. In the constructor it has to run after the picker has been built, which is where the existing colour calls already sit.

The values 1 and 2 get names, EDIT_START and EDIT_END, and the two title colours get names as well. postion stays an int with the same name and package visibility, starting at 1, so any neighbouring class that reads it still works. An enum would read a little better, but it would change the type of a field that others in the package may use, and that is too much for a tidy-up. The comment on the field should point at the names instead of the bare numbers.

In the builder chain, the black resource is looked up four times and the white one three times, and setBgColor is called twice with the same white. Two local ints at the top of the constructor cover all of these. I keep the setBgColor call that carries the comment about the wheel background and drop the later one; as both pass the same value, the second call should have no effect of its own. The text sizes, labels and other options do not belong to this problem.

I considered folding the two tab listeners into one object, but they implement separate types, DatePickView.titleLeftClick and DatePickView.titleRightClick, and the builder takes one of each. Keeping two one-line handlers that name their side is clearer than a class implementing both. The conmitClick call should also stay in the confirm handler, next to the missing-date check, so the reporting can still be read in one place.

A test should pin down the sequences, not the helpers. It should check that confirming on the end tab replaces an existing end date and sends code 1, that moving from one tab to the other stores the wheel date for the side being left, and that tapping the active tab again stores nothing. It should also check the title colours after construction and after each switch. Since DatePickView is an Android view, this probably needs an instrumented test or a stand-in for the picker that hands dates to the listeners.

@@ -18,10 +18,14 @@
 public class DateRangeSelect {
     DatePickView pvTime;
    Date endTime,strateTime;
+    private static final int EDIT_START = 1;
+    private static final int EDIT_END = 2;
+    private static final String ACTIVE_TAB_COLOR = "#000000";
+    private static final String INACTIVE_TAB_COLOR = "#999999";
     /**
-     * 1 means the start date is being edited, 2 the end date.
+     * The date the wheels are editing, EDIT_START or EDIT_END.
      */
-    int postion = 1;
+    int postion = EDIT_START;
     submitClick click;
     private Calendar selectedDate = Calendar.getInstance();//系统当前时间
     public interface submitClick{
@@ -36,6 +40,9 @@
     public DateRangeSelect(Context mContext,boolean yearDis,boolean monthDis,boolean dayDis,boolean hourDis,boolean minuDis,boolean secondDis) {
 
 
+        int black = mContext.getResources().getColor(R.color.black);
+        int white = mContext.getResources().getColor(R.color.white);
+
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments 1 and 3 mean the second and
         // fourth months.
@@ -49,11 +56,7 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
 
-                if (postion == 1){
-                    strateTime = date;
-                }else if (endTime==null){
-                    endTime = date;
-                }
+                saveWheelDate(date);
                 // setOnClick must have been called before the user confirms, since click is used
                 // without a null check.
                 if (endTime==null||strateTime==null){
@@ -65,38 +68,20 @@
                 // Example: the user picks a start, taps the end tab (the start is saved and
                 // postion becomes 2), then confirms. endTime is filled above, both dates are set,
                 // and code 1 is sent.
-                if (postion == 1){
-                    strateTime = date;
-                    click.conmitClick(1,strateTime,endTime);
-                }else {
-                    endTime  = date;
-                    click.conmitClick(1,strateTime,endTime);
-                }
+                click.conmitClick(1,strateTime,endTime);
 
             }
         }, new DatePickView.titleLeftClick() {
             @Override
             public void onClick(View v,Date date) {
 
-                pvTime.setTitleStrateColor("#000000");
-                pvTime.setTitleendColor("#999999");
-                // Leaving the end tab saves the wheel's date as the end date.
-                if (postion ==2){
-                   endTime = date;
-                }
-               postion = 1;
+                switchTo(EDIT_START, date);
             }
         }, new DatePickView.titleRightClick() {
             @Override
             public void onClick(View v, Date date) {
 
-                pvTime.setTitleStrateColor("#999999");
-                pvTime.setTitleendColor("#000000");
-                // Leaving the start tab saves the wheel's date as the start date.
-                if (postion ==1){
-                    strateTime = date;
-                }
-                postion = 2;
+                switchTo(EDIT_END, date);
 
             }
         })
@@ -110,23 +95,53 @@
                 .setTitleText("开始时间")//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
-                .setTitleColor(mContext.getResources().getColor(R.color.black))//标题文字颜色
-                .setSubmitColor(mContext.getResources().getColor(R.color.black))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.black))//取消按钮文字颜色
-                .setTitleBgColor(mContext.getResources().getColor(R.color.white))//标题背景颜色
-                .setBgColor(mContext.getResources().getColor(R.color.white))//滚轮背景颜色
+                .setTitleColor(black)//标题文字颜色
+                .setSubmitColor(black)//确定按钮文字颜色
+                .setCancelColor(black)//取消按钮文字颜色
+                .setTitleBgColor(white)//标题背景颜色
+                .setBgColor(white)//滚轮背景颜色
                 .setDate( selectedDate)//初始系统当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
-                .setTextColorCenter(mContext.getResources().getColor(R.color.black))
-                .setBgColor(mContext.getResources().getColor(R.color.white))
+                .setTextColorCenter(black)
 
                 .build();
-        pvTime.setTitleStrateColor("#000000");
-        pvTime.setTitleendColor("#999999");
+        highlightEditedTab();
 
+    }
+
+    /**
+     * Stores the wheel's date for the side being edited.
+     */
+    private void saveWheelDate(Date date){
+        if (postion == EDIT_START){
+            strateTime = date;
+        }else {
+            endTime = date;
+        }
+    }
+
+    /**
+     * Makes the given side the edited one. The wheel's date is saved for the side being left;
+     * tapping the tab that is already active saves nothing.
+     */
+    private void switchTo(int side,Date date){
+        if (postion != side){
+            saveWheelDate(date);
+        }
+        postion = side;
+        highlightEditedTab();
+    }
+
+    /**
+     * Colours the two title tabs so that the edited side stands out.
+     */
+    private void highlightEditedTab(){
+        boolean editingStart = postion == EDIT_START;
+        pvTime.setTitleStrateColor(editingStart ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
+        pvTime.setTitleendColor(editingStart ? INACTIVE_TAB_COLOR : ACTIVE_TAB_COLOR);
     }
 
 
